The ticket-buying screen always opens on the single ticket tab, and code outside it has no way to ask for the double ticket tab or the cart. A shortcut such as "view cart" can therefore only bring up the screen and leave the user to find the tab. Callers should be able to choose the tab a new screen opens on, and to move an already created screen to a given tab. Callers that choose nothing must still get the single ticket tab, and opening the screen must still not post a StartTimeEvent from its page listener.

The screen has three pages in a fixed order: single ticket at position 0, double ticket at position 1 and the cart at position 2. `initView` attaches the adapter to the `ViewPager`, links the `TabLayout` to it and registers a page listener, but it never sets a current item. A freshly built pager therefore starts at position 0. `getInstance` takes no parameter and fills the arguments with an empty `Bundle`, so there is no way to state a preference when the fragment is created. The positions themselves exist only as bare numbers in the listener and in a comment, so an outside caller has nothing to refer to either.

A creation argument alone is not enough. `MainActivity` looks the fragment up by the tag "buyTicket", shows it if it is there, and calls `BuyTicketFragment.getInstance()` only when it is not. An argument that is read once in `initView` would help on the first visit and do nothing on later ones, when the same instance is simply shown again. So I want two entry points that share the same tab numbers: an optional parameter on `getInstance` and a public `showTab` for an existing instance.

For the numbers I add `TAB_SINGLE`, `TAB_DOUBLE` and `TAB_CART` to the companion object, with the values 0, 1 and 2 that the listener already relies on. An enum would be stricter, but these values are pager positions and travel through a `Bundle` as an `Int`, so constants avoid a conversion in each direction. The listener uses the same constants, which keeps the position rule in one place. Its two branches post the same `StartTimeEvent`, so one condition covering both tabs gives the same result as the two branches do now.

The parameter of `getInstance` defaults to `TAB_SINGLE`, so the existing call without arguments still compiles and still opens the first tab. The value goes into the arguments because the framework keeps them when it recreates a fragment, whereas a plain property would be lost. When `initView` reads the value, it falls back to `TAB_SINGLE` both when the key is missing and when there are no arguments at all. The comment on the companion object says the bundle is empty, which stops being true, so it has to be rewritten.

The place where the starting tab is set matters. `ViewPager` reports a page selection to its registered listeners even before its first layout, so setting the item after `addOnPageChangeListener` would make a screen opened on the double ticket tab post a `StartTimeEvent` during setup. Today opening the screen posts none from this listener. I set the item right after the adapter is attached, because without an adapter the pager ignores the request, and before both the `TabLayout` link and the listener. The `TabLayout` then picks up the current item as it is linked.

`showTab` has to work whether or not the view exists. It always writes the tab to the arguments and then sets the current item if there is a view. If the view is not built yet, `initView` reads the stored value later. The same holds if a view exists but `initView` has not run, since the pager drops the call without an adapter while the argument survives. On a built screen the change goes through the registered listener, so it behaves like a swipe or a tap on a tab.

Two examples show the difference. A caller that wants the cart can only write `getInstance()` today and gets position 0. With the new parameter, `getInstance(TAB_CART)` stores 2, the pager starts at position 2, and this listener posts nothing. For a built screen standing at position 0, `showTab(TAB_DOUBLE)` moves the pager to position 1 and `onPageSelected(1)` posts one `StartTimeEvent`, while `showTab(TAB_CART)` moves it to position 2 and posts none.

An out-of-range number needs no check of its own, because `ViewPager` clamps the requested item to the pages it has: 7 ends on the cart and -1 on the single ticket tab. When the framework restores saved view state, the pager's own saved position is probably applied after `initView` and wins over the argument. That is what a user returning to the screen would expect, but the moment at which the base class calls `initView` still has to be checked.

Tests should pin down that `getInstance()` opens position 0, that each constant opens its matching page with the right tab highlighted, and that none of these openings posts an event from the listener. For `showTab`, they should cover a call before the view exists, which must decide the opening tab, and calls on a built screen, with one event for a move to either ticket tab and none for the cart.

@@ -3,7 +3,8 @@
  * ViewPager linked to a TabLayout. initView fills the title list and the page list in the same
  * order, then attaches the lazily built adapter, so both lists are filled before the adapter is
  * first read. Selecting either of the first two tabs posts a StartTimeEvent on the default
- * EventBus, and the cart tab posts nothing.
+ * EventBus, and the cart tab posts nothing. The screen opens on the single ticket tab unless
+ * getInstance is given another one, and showTab moves an existing instance to a tab.
  */
 package com.melmerio.busticketsale.ui.fragment
 
@@ -39,26 +40,28 @@
         tabList.add(resources.getString(R.string.buy_single_ticket))
         tabList.add(resources.getString(R.string.buy_double_ticket))
         tabList.add(resources.getString(R.string.ticket_cart))
-        // Page order matches tabList: index 0 is single, 1 is double and 2 is the cart, and
-        // onPageSelected relies on these positions.
+        // Page order matches tabList and the TAB_ constants: index 0 is single, 1 is double and
+        // 2 is the cart. getInstance, showTab and onPageSelected rely on these positions.
         fragments.add(BuySingleTicketFragment.getInstance(BuySingleTicketFragment.singleBugTicket))
         fragments.add(BuySingleTicketFragment.getInstance(BuySingleTicketFragment.doubleBugTicket))
         fragments.add(TicketCartFragment.getInstance())
-        requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = fragmentAdapter
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.mViewPager))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
+        viewPager.adapter = fragmentAdapter
+        // Set after the adapter, which the pager needs to accept a position, and before the page
+        // listener is added, so that opening on a ticket tab posts no StartTimeEvent.
+        viewPager.currentItem = arguments?.getInt(ARG_TAB, TAB_SINGLE) ?: TAB_SINGLE
+        requireView().findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(viewPager)
         TabLayoutHelper.setIndicatorWidthMargin(requireView().findViewById(R.id.mTabLayout),5f)
-        requireView().findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Positions 0 and 1 post the same event, and position 2, the cart, posts none.
+            // Both ticket tabs post the same event, and the cart posts none.
             override fun onPageSelected(position: Int) {
-                if(position == 0){
-                    EventBus.getDefault().post(StartTimeEvent())
-                }else if(position ==1){
+                if(position == TAB_SINGLE || position == TAB_DOUBLE){
                     EventBus.getDefault().post(StartTimeEvent())
                 }
             }
@@ -66,11 +69,32 @@
     }
 
     /**
-     * The arguments are an empty Bundle, so the fragment carries no parameters.
+     * Moves this screen to [tab], one of the TAB_ constants. On a built screen this acts like a
+     * swipe to that tab, including the StartTimeEvent of the ticket tabs. Before the screen is
+     * built, the tab is kept in the arguments and initView opens it.
+     */
+    fun showTab(tab: Int) {
+        arguments?.putInt(ARG_TAB, tab)
+        view?.findViewById<ViewPager>(R.id.mViewPager)?.currentItem = tab
+    }
+
+    /**
+     * The arguments carry one parameter, the tab that the screen opens on.
      */
     companion object {
-        fun getInstance(): BuyTicketFragment {
+        private const val ARG_TAB = "tab"
+
+        // Pager positions, in the order in which initView adds the pages.
+        const val TAB_SINGLE = 0
+        const val TAB_DOUBLE = 1
+        const val TAB_CART = 2
+
+        /**
+         * Creates the screen so that it opens on [tab], one of the TAB_ constants.
+         */
+        fun getInstance(tab: Int = TAB_SINGLE): BuyTicketFragment {
             val args = Bundle()
+            args.putInt(ARG_TAB, tab)
             val fragment = BuyTicketFragment()
             fragment.arguments = args
             return fragment
